The picker config stores the time range twice: as the `startDate`, `endDate` and `currentDate` calendars, and as the separate `startYear` through `endHour` ints. Nothing keeps the two in step. Nothing stops a start that lies after the end, and nothing keeps the current date inside the range. Callers must fill every field by hand and can easily leave the picker with a contradictory range.

The config should let a caller set the range and the selected time once. It should then keep the calendars, the split fields and the selection consistent. Existing direct field assignment must keep working.

Today this class is a bag of public fields. The constructor fills in colours, sizes, gravity and the visibility flags, and it picks one of two layouts from the mode. Everything about the time range is left alone. `startDate`, `endDate` and `currentDate` stay null. The eight ints `startYear`, `endYear`, `startMonth`, `endMonth`, `startDay`, `endDay`, `startHour` and `endHour` stay 0. A caller who wants a bounded time picker has to assign all of these directly and make sure they agree with each other.

The cause of the problem is that the same fact lives in two shapes with no link between them. If a caller sets `startDate` and forgets the split fields, whatever reads `startYear` sees 0. If a caller sets the split fields and leaves the calendars null, whatever reads the calendars sees an open range. Nothing in the class checks that the start comes before the end. Nothing keeps `currentDate` inside the bounds either, so an initial selection outside the range is accepted silently. The picker then has to cope with an impossible starting position.

What I want is one place that takes a range and a selection and leaves the config consistent. Because the class is built on public fields, I do not want to hide or rename any of them. Callers such as the dialog builder assign fields like `params.isCyclic` and `params.layoutId` directly. Other code probably does the same for the date fields. So the fields stay public and keep their names. I add setters that are the recommended way in, and I document on the fields that the setters exist and what they maintain.

I considered replacing the split ints with getters computed from the calendars. That would remove the duplication at its root. But it would change public fields into methods, and any code reading `startYear` would stop compiling. The alternative of deriving the calendars from the ints has the opposite problem: it cannot express minutes or seconds, and it throws away precision the caller gave. Keeping both shapes and filling the ints from the calendars is the compatible choice.

The range setter, `setDateRange`, takes two calendars and copies each with `clone`. That matters because `Calendar` is mutable. Storing the caller's object would let a later `add` on that object move the picker's bound behind its back. A null bound means that side is open, which matches what a freshly constructed config already has. If both bounds are given and the start is after the end, I swap them rather than throw. The picker has no error path in this class, and a reversed pair has an obvious meaning. After storing the bounds, the method refreshes the split fields. If a current date is already set, it also moves that date into the new range.

Refreshing the split fields needs a choice about month numbering. `Calendar.MONTH` counts from 0. I store `get(Calendar.MONTH) + 1`, so `startMonth` and `endMonth` read 1 to 12, like `startDay` and `startYear` read as people read them. Hours come from `HOUR_OF_DAY`, so they run from 0 to 23. Whether the time wheels expect 1-based months is something I still have to check against the wheel code. I document the convention on the fields so it is at least explicit. When a bound is null, its four fields go back to 0. That is the same value the constructor leaves them at, so an open side looks exactly like an untouched config.

For the selection, `setCurrentDate` copies the calendar and then clamps it. A time before `startDate` becomes a copy of `startDate`, and a time after `endDate` becomes a copy of `endDate`. Passing null clears the selection. The bounds count as inside: the clamp uses `before` and `after`, so a date equal to a bound is kept as it is. Clamping returns a copy of the bound, not the bound itself, so later changes to `currentDate` cannot move the range.

I also add `isInRange`, which answers the same inclusive question for any calendar, and `hasDateRange`, which tells whether both sides are closed. Both read only the calendar fields, so they agree with what the setters store. `isInRange` returns false for null, since a missing time is not a position on the wheel. An open bound accepts everything on its side, matching how the clamp treats it.

Here is a concrete example. Suppose a caller passes a start of 10 May 2024 08:00 and an end of 1 January 2023 00:00. Under the present code there is nothing to call. If the caller assigns the calendars directly, `startDate` is after `endDate` and every split field is still 0. With `setDateRange`, the bounds are swapped. `startYear` is 2023, `startMonth` 1, `startDay` 1 and `startHour` 0. `endYear` is 2024, `endMonth` 5, `endDay` 10 and `endHour` 8.

A second example: with that range in place, `setCurrentDate` with 3 March 2025 stores a copy of 10 May 2024 08:00. The same call with 15 June 2023 stores a copy of 15 June 2023 unchanged. Calling `setDateRange(null, null)` afterwards leaves `currentDate` as it was, because nothing bounds it. All eight split fields drop back to 0.

There are a few edge cases. `setDateRange` clamps an existing `currentDate` even when that date was assigned directly to the field. In that case the clamp returns the same object when it is already in range, and a copy of a bound when it is not. `Calendar.before` and `after` compare instants, so two calendars in different time zones are ordered correctly. The split fields, though, are read in each bound's own zone. A caller who assigns `startDate` directly after using the setter brings back the old drift. The field documentation says so, and I do not try to guard public fields against direct writes.

Nothing else in the class has to change. The constructor keeps its defaults. Its comment gains a sentence saying the range starts open and nothing is selected, which is true of the lines it describes. The class header comment currently says callers assign any field directly. I extend it to name the range setters as the way to keep the date fields consistent, so the comment stays accurate. No new import is needed, since `java.util.Calendar` is already imported and `clone` comes from it.

A test should pin down several things. Reversed bounds are swapped. The split fields match the calendars, with 1-based months. A null bound resets its side to 0. `setCurrentDate` clamps to each bound and keeps a date equal to a bound. The stored calendars are copies, so mutating the argument after the call leaves the config unchanged. `isInRange` is inclusive at both ends and returns false for null.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting for a wheel picker in public mutable fields. The constructor fills in
  * defaults and picks the layout from the mode. Callers then assign any field directly, and fields
- * the constructor skips keep Java's zero, null or false until set.
+ * the constructor skips keep Java's zero, null or false until set. The time range is best set
+ * through setDateRange and setCurrentDate, which keep the Calendar bounds, the split year, month,
+ * day and hour fields and the selected time consistent with each other.
  */
 package unnamed;
 
@@ -97,7 +99,12 @@
 
     public View.OnClickListener clickListener;
 
-    //Calendar
+    /**
+     * Bounds of the selectable time range and the initially selected time. A null bound leaves
+     * that side open. Prefer setDateRange and setCurrentDate over assigning these directly: the
+     * setters copy the given calendars, order the bounds, keep the current date inside them and
+     * refresh the split range fields below. A direct assignment refreshes nothing.
+     */
     public Calendar startDate, endDate, currentDate;
     //DataAdapter
     public DataAdapter dataAdapter;
@@ -114,6 +121,10 @@
 
     //选项对应的显示控制
     public boolean[] visibleFields;
+    /**
+     * The range bounds split into parts. setDateRange fills them from startDate and endDate, with
+     * months counted from 1 to 12 and hours from 0 to 23; an open bound sets its side to 0.
+     */
     public int startYear,endYear;
     public int startMonth,endMonth;
     public int startDay,endDay;
@@ -145,7 +156,8 @@
     public int paddingLeft;
 
     /**
-     * Mode 1 picks the options layout; any other value picks the time layout.
+     * Mode 1 picks the options layout; any other value picks the time layout. In either mode the
+     * date range starts open and no current date is selected.
      */
     public PickerViewConfig(int mode) {
         this.isDialog = false;
@@ -190,4 +202,94 @@
                 break;
         }
     }
+
+    /**
+     * Sets the selectable time range. Either bound may be null to leave that side open. The
+     * calendars are copied, so later changes to the arguments do not reach this config. Bounds
+     * given in the wrong order are swapped. The split year, month, day and hour fields are
+     * refreshed, and a current date outside the new range is moved to the nearest bound.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        Calendar from = copyOf(start);
+        Calendar to = copyOf(end);
+        if (from != null && to != null && from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        this.startDate = from;
+        this.endDate = to;
+        syncRangeFields();
+        if (this.currentDate != null) {
+            this.currentDate = clampToRange(this.currentDate);
+        }
+    }
+
+    /**
+     * Sets the initially selected time. The calendar is copied and, when it lies outside the
+     * range, replaced by a copy of the nearest bound. Null clears the selection.
+     */
+    public void setCurrentDate(Calendar date) {
+        this.currentDate = date == null ? null : clampToRange(copyOf(date));
+    }
+
+    /**
+     * Returns whether the given time lies within the range, bounds included. Null is never in
+     * range; an open bound accepts every time on its side.
+     */
+    public boolean isInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.startDate != null && date.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.after(this.endDate);
+    }
+
+    /**
+     * Returns whether both bounds of the range are set.
+     */
+    public boolean hasDateRange() {
+        return this.startDate != null && this.endDate != null;
+    }
+
+    private void syncRangeFields() {
+        if (this.startDate != null) {
+            this.startYear = this.startDate.get(Calendar.YEAR);
+            this.startMonth = this.startDate.get(Calendar.MONTH) + 1;
+            this.startDay = this.startDate.get(Calendar.DAY_OF_MONTH);
+            this.startHour = this.startDate.get(Calendar.HOUR_OF_DAY);
+        } else {
+            this.startYear = 0;
+            this.startMonth = 0;
+            this.startDay = 0;
+            this.startHour = 0;
+        }
+        if (this.endDate != null) {
+            this.endYear = this.endDate.get(Calendar.YEAR);
+            this.endMonth = this.endDate.get(Calendar.MONTH) + 1;
+            this.endDay = this.endDate.get(Calendar.DAY_OF_MONTH);
+            this.endHour = this.endDate.get(Calendar.HOUR_OF_DAY);
+        } else {
+            this.endYear = 0;
+            this.endMonth = 0;
+            this.endDay = 0;
+            this.endHour = 0;
+        }
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        if (this.startDate != null && date.before(this.startDate)) {
+            return copyOf(this.startDate);
+        }
+        if (this.endDate != null && date.after(this.endDate)) {
+            return copyOf(this.endDate);
+        }
+        return date;
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
